When a caller's form body sends a field whose name is also a common field, such as req_id, the outgoing request carries that name twice: the generated value first, then the caller's. The caller's value should be the only one sent, so the server cannot pick the wrong copy.

Today mergeFormBody chains all the common fields onto bodyBuilder. It then loops over the caller's FormBody and appends every encodedName and encodedValue pair as it is, with no check on names. Its own Javadoc says names are not deduplicated. Take a caller form of req_id=abc and page=2. The body today starts with req_id set to a fresh UUID, runs through the common fields up to update_mark, and then ends with req_id=abc and page=2. The same name appears twice, and the body is also what gets signed. Whichever copy the server reads, one side's intent is lost. The caller is the more specific source, so its value should win.

I keep the chained builder as it is, because it is shared line for line with buildCommonBody, and I only build it into an intermediate FormBody. I first collect the caller's encoded names into a Set. I then copy the common fields into a fresh builder, skipping any name the caller sends, and append the caller's fields last, as before. I compare encoded names on both sides. The common names are plain ASCII passed through addEncoded, so their encoded form is the literal name. I considered the other approach, overwriting values in place so the common position is kept, but FormBody offers no way to replace a field. Rebuilding also keeps the documented order: common fields first, then the caller's.

With the new lines, req_id=abc plus page=2 gives the common fields without req_id, then req_id=abc, then page=2. A form with only page=2 gives exactly what it gives today. An empty form leaves every common field, so it behaves as before. If the caller sends the same name twice, both copies are still passed through, because only clashes with common fields are resolved. buildCommonBody is untouched, since it has no caller fields to clash with.

The import list needs HashSet and Set, and the Javadoc has to describe the new rule. A test should pin that a clashing name appears once, carries the caller's value, and sits in the caller's position. It should also pin that non-clashing forms come out identical to before.

@@ -23,6 +23,8 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Builds the common fields first, then copies the caller's fields in their order. Names are
-     * not deduplicated, so a caller field also called req_id appears twice in the body.
+     * Builds the common fields first, then copies the caller's fields in their order. A common
+     * field whose name the caller also sends is left out, so a caller field called req_id replaces
+     * the generated one instead of appearing next to it.
      */
     private final RequestBody mergeFormBody(FormBody formBody) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -126,15 +129,30 @@
                 .addEncoded("boot_mark", NebulaeManager.INSTANCE.getBootMark())
                 .addEncoded("update_mark", NebulaeManager.INSTANCE.getupDataMark());
 
+        FormBody commonBody = bodyBuilder.build();
+
+        // names the caller already sends; the common field of the same name is dropped
+        int count = formBody.size();
+        Set<String> callerNames = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            callerNames.add(formBody.encodedName(i));
+        }
+
+        FormBody.Builder mergedBuilder = new FormBody.Builder();
+        for (int i = 0; i < commonBody.size(); i++) {
+            if (!callerNames.contains(commonBody.encodedName(i))) {
+                mergedBuilder.addEncoded(commonBody.encodedName(i), commonBody.encodedValue(i));
+            }
+        }
+
         // the original form fields are appended after the common ones
-        int count = formBody.size();
         // encodedName and encodedValue pair with addEncoded, so percent-escapes already in the
         // caller's fields pass through rather than being escaped again. An empty form adds
         // nothing.
         for (int i = 0; i < count; i++) {
-            bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-        }
-        return bodyBuilder.build();
+            mergedBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        return mergedBuilder.build();
     }
 
     /**
